Help opens in a WebView and links are followed inside it, but the screen does not keep track of where the user has got to. Pressing Back after following a link closes help instead of returning to the previous help page. When the activity is recreated, for example on rotation, the user is sent back to the start page. Back should step through the visited pages and close help only from the first one. The visited pages should survive recreation, unless the configured help address has changed. The toolbar's up arrow should behave as it does today.

The help screen sets a plain WebViewClient, so a tapped link opens in the same WebView, and the WebView builds up a history of visited pages. Nothing in the activity's setup of that WebView reads this history. After configuring the view, the code calls loadUrl with READER_HELP_URL and does no more with it. The two symptoms, Back leaving too early and the position being lost, both come from the activity ignoring a history that the WebView already has.

Take a user who opens the start page, call it H, and follows a link to page A. The WebView then holds H and A, with A current. At present Back goes to the activity's default handling and closes help, although H is one step behind. With the new lines, canGoBack is true once A is recorded, so the callback is enabled and Back calls goBack, which shows H. When H is current again, canGoBack is false, the callback is disabled, and the next Back closes help as it does today.

I use an OnBackPressedCallback registered on the activity's dispatcher instead of overriding onBackPressed. The override would be shorter, but it is deprecated, and it has to decide at the moment of the press whether to consume it. A callback with an isEnabled flag states in advance whether the screen wants the press, which is the form that newer Android versions expect. When it is disabled, the default handling runs untouched, so I need no code of my own to close the screen. The class comes from androidx.activity, which AppCompatActivity is built on, so I expect no new dependency.

The flag has to follow the history, and doUpdateVisitedHistory is the right place to update it. WebViewClient calls it whenever the visited history changes, including for jumps to an anchor within a page, which onPageFinished does not cover reliably. The client therefore becomes a small anonymous subclass that overrides only this method. It leaves shouldOverrideUrlLoading alone, so links still open inside the WebView, and I reword the comment that calls the client plain.

For recreation, the present code runs the same loadUrl call whether or not savedInstanceState is null. If the activity is recreated while A is current, the new WebView loads H, and A is gone from its history. The new lines save the WebView's state in onSaveInstanceState and hand it to restoreState in onCreate. In the same example A is then current again with H behind it. I also set isEnabled from canGoBack straight after restoring, so that Back is right even before the client reports the restored page.

The help address is a string resource, so it may well differ between languages. If the user switches language while help is open, today's reload picks up the new address, and blindly restoring the old history would keep showing pages from the old one. I therefore store the address next to the pages and restore only when both match. The address is a lazy property that is read once in onCreate. Resources may already reflect the new configuration by the time state is saved, and reading the string again at that point could label old pages with the new address.

Both WebView calls can fail quietly, and the fallback has to be the start page and not a blank screen. saveState returns null when there is no history yet, for example when the activity is recreated before the first page has committed, and in that case I store nothing. restoreState returns null when it cannot use the bundle. In either case the code reaches loadUrl, exactly as on a first launch. If the view is missing from the layout, helpView stays null, the callback is never registered, and nothing is saved.

One limit remains: a help page that redirects by script can add an entry that sends the user forward again each time Back returns to it. The toolbar's up arrow is still a way out, since I do not touch its handling. ReaderActivity starts this screen with a plain Intent and no extras, and that keeps working because no new input is required.

Tests should pin down four cases. With only the start page in the history, Back finishes the activity. After a second page, the first Back shows the start page and the second one finishes. Recreation with two pages brings back the second page with Back still leading to the first, while recreation with a different help address loads the new start page. These need a real WebView, so they probably belong in instrumented tests, because a simulated WebView may not keep a faithful history.

@@ -1,7 +1,8 @@
 /*
  * Shows help content from the READER_HELP_URL string in a WebView, with a toolbar whose up arrow
  * is tinted with the accent colour. The top bar is resized from the window insets. Slide and fade
- * transitions are set when the activity resumes or pauses.
+ * transitions are set when the activity resumes or pauses. Back steps through the visited help
+ * pages before it closes the screen, and those pages are kept when the activity is recreated.
  */
 package com.elvavia.pdfreader.ui
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,23 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_HELP_URL = "help_url"
+        const val STATE_HELP_PAGES = "help_pages"
+    }
+
+    // Read once in onCreate, so the saved address is the one the visited pages started from.
+    private val helpUrl: String by lazy { resources.getString(R.string.READER_HELP_URL) }
+
+    private var helpView: WebView? = null
+
+    // Enabled only while there is an earlier help page. Otherwise Back closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            helpView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pdfreader_activity_help)
@@ -30,12 +49,27 @@
 
             WebView.setWebContentsDebuggingEnabled(false)
 
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            helpView = this
+            onBackPressedDispatcher.addCallback(this@HelpActivity, pageBackCallback)
+
+            // Setting a WebViewClient keeps link navigation inside this WebView.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
 
             settings.javaScriptEnabled = true
 
-            loadUrl(this@HelpActivity.resources.getString(R.string.READER_HELP_URL))
+            // Pages saved for another help address, such as another language's, are not restored.
+            val savedPages = savedInstanceState
+                ?.takeIf { it.getString(STATE_HELP_URL) == helpUrl }
+                ?.getBundle(STATE_HELP_PAGES)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                loadUrl(helpUrl)
+            }
+            pageBackCallback.isEnabled = canGoBack()
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
@@ -74,6 +108,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpView?.let { webView ->
+            val pages = Bundle()
+            // saveState returns null while no page has been visited yet.
+            if (webView.saveState(pages) != null) {
+                outState.putString(STATE_HELP_URL, helpUrl)
+                outState.putBundle(STATE_HELP_PAGES, pages)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // On leaving, the help screen slides down while the screen below it fades in.
